When the job's current service is missing from the available list for the customer type, the booking screen always falls back to the first entry. There is no way for a caller to name a service it would rather fall back to, such as the one the customer used last time. The customer then has to correct the choice by hand. Callers should be able to pass an optional preferred service, matched by server id, that is used before the first entry. Existing callers that pass no preference must behave exactly as they do today.

Today `execute` loads the services for the customer type, checking whether the job is not ASAP. When the list is not empty, it asks `containsWithoutCustomerType` whether an entry has the same `serverEntityId` as `job.service`. If one does, it calls `getService` to fetch that entry and assigns it straight to `job.service`. Otherwise it sets `jobServices.get(0)` through `SetJobServiceAction`. An empty list clears the service through the same action. So the fallback is fixed: whatever the server lists first wins.

That is the gap. Only the caller knows which service would be a better fallback, such as a remembered last choice or a service carried over from a rebooked job. The action has no input for it, so the caller would have to run a second pass after this action and override the service. That duplicates the matching and calls `SetJobServiceAction` twice.

I add an optional preferred `JobService` as a third constructor argument. The two-argument constructor stays and delegates with `null`, so the booking details activity's `new GetBookingAvailableServiceAction(retainContext.job, customerType)` compiles and behaves as before. I take a `JobService` rather than a bare id because the matching already compares `serverEntityId` with `equals`. Keeping the entity means I never have to spell out the id's type, and the preferred service is matched by exactly the same rule as the held one. As with the held service, the list's own instance is what gets set, not the passed object.

The two private helpers are near copies of each other: one loop returns a boolean, the other returns the match or falls back to the argument. Since the preferred service needs the same lookup, I merge them into one `findService`. It returns the matching list entry, or `null` when there is none or when the probe itself is null. That also drops the awkward "return the argument if not found" fallback in `getService`, which only worked because `execute` checked `containsWithoutCustomerType` first. A second helper, `pickFallbackService`, returns the preferred match if there is one and otherwise `items.get(0)`.

The branch in `execute` becomes: look up the held service; if found, assign the list instance to `job.service` as today; otherwise call `SetJobServiceAction` with the fallback. Handling a null `job.service` inside `findService` replaces the old `job.service != null &&` test. The result is the same: a null held service goes to the fallback. The empty-list branch and the final `GetServiceItemsAction` call stay untouched. The class header that says "sets the first entry when nothing matches" becomes false and the comment above the branch says nothing about the fallback, so I rewrite the header and extend the comment to describe the preferred-then-first fallback.

For an example, take a list of A (id 1), B (id 2) and C (id 3), with `job.service` holding id 5. With two arguments, today and afterwards, the held id is not found and `SetJobServiceAction(job, A)` runs. With preferred id 3, the new code finds C and runs `SetJobServiceAction(job, C)`. If `job.service` holds id 2, both forms swap in the list's B and never touch `SetJobServiceAction`; the preference is ignored because the current choice is still valid.

Edge cases: a preferred service whose id is not in the list falls through to the first entry. A null preferred service does the same. An empty list still clears the service whatever the preference, since there is nothing to pick. A preferred service with the same id as the held one changes nothing, because the held match wins first. I leave a null `serverEntityId` as it is: the held or preferred id is the argument to `equals`, so a null there just fails to match, while a null id on a list entry would still throw as it does today. That is outside this feature.

No other code has to change. The injected `context` field keeps its name, which matters because the generated metacode assigns it directly. `JobContext`, `SetJobServiceAction` and the list actions are used exactly as before, and no import is needed since `JobService` is already imported.

A test should pin four things. First, the two-argument constructor still picks the first entry when the held id is absent. Second, a preferred id present in the list wins over the first entry and the list's instance is passed to `SetJobServiceAction`. Third, a held id present in the list beats the preference and bypasses `SetJobServiceAction`. Fourth, a preferred id absent from the list, or an empty list, behaves as today: first entry, or a cleared service.

@@ -2,9 +2,10 @@
  * Loads the services available to a customer type and keeps the job's selected service in line
  * with them before returning them as service items. The list comes from
  * GetAvailableServiceListAction, which is told whether the job is not ASAP. Then the action does
- * one of three things: it swaps the current service for the matching list entry, sets the first
- * entry when nothing matches, or clears the service when the list is empty. The same list, even
- * when empty, is finally turned into ServiceItems by GetServiceItemsAction.
+ * one of three things: it swaps the current service for the matching list entry, sets a
+ * fallback entry when nothing matches, or clears the service when the list is empty. The
+ * fallback is the entry matching the optional preferred service, or else the first entry. The
+ * same list, even when empty, is finally turned into ServiceItems by GetServiceItemsAction.
  */
 package com.telsaria.sherlock.mobile.client.actions.context;
 
@@ -29,10 +30,16 @@
     protected Context context;
     private JobContext job;
     private CustomerType customerType;
+    private JobService preferredService;
 
     public GetBookingAvailableServiceAction(JobContext job, CustomerType customerType) {
+        this(job, customerType, null);
+    }
+
+    public GetBookingAvailableServiceAction(JobContext job, CustomerType customerType, JobService preferredService) {
         this.job = job;
         this.customerType = customerType;
+        this.preferredService = preferredService;
     }
 
     @Override
@@ -40,11 +47,13 @@
         final List<JobService> jobServices = executeAction(new GetAvailableServiceListAction(customerType, BooleanUtils.isFalse(job.asap)));
         if (ArrayUtils.isNotEmpty(jobServices)) {
             // Matching uses serverEntityId only, so a held service with an id found in the list is
-            // replaced by the list's own instance.
-            if (job.service != null && containsWithoutCustomerType(jobServices, job.service)) {
-                job.service = getService(jobServices, job.service);
+            // replaced by the list's own instance. Otherwise the preferred service, if listed, or
+            // the first entry is set.
+            JobService current = findService(jobServices, job.service);
+            if (current != null) {
+                job.service = current;
             } else {
-                executeAction(new SetJobServiceAction(job, jobServices.get(0)));
+                executeAction(new SetJobServiceAction(job, pickFallbackService(jobServices)));
             }
         } else {
             executeAction(new SetJobServiceAction(job, null));
@@ -52,23 +61,22 @@
         return executeAction(new GetServiceItemsAction(jobServices));
     }
 
-    private boolean containsWithoutCustomerType(List<JobService> items, JobService item) {
-        for (JobService serviceItem : items) {
-            if (serviceItem.serverEntityId.equals(item.serverEntityId)) {
-                return true;
-            }
-        }
-        return false;
+    private JobService pickFallbackService(List<JobService> items) {
+        JobService preferred = findService(items, preferredService);
+        return preferred != null ? preferred : items.get(0);
     }
 
-    private JobService getService(List<JobService> items, JobService item) {
+    // Returns the list's own instance with the same serverEntityId, or null when the passed
+    // service is null or no id matches.
+    private JobService findService(List<JobService> items, JobService item) {
+        if (item == null) {
+            return null;
+        }
         for (JobService serviceItem : items) {
             if (serviceItem.serverEntityId.equals(item.serverEntityId)) {
                 return serviceItem;
             }
         }
-        // Falls back to the passed service when no id matches; execute only calls this after
-        // containsWithoutCustomerType found a match.
-        return item;
+        return null;
     }
 }
